The EditAdvance tests repeat the same steps by hand. Opening a file, dragging a tool over points and pressing Done is written out four times, and going back and answering the save question five times. The activity launch, the storage path, the search step and the "cannot open" check are copied too. A change in how the screen is driven has to be made in many places, and the point of each test is hard to pick out. Each repeated step should be stated once, with every test keeping its present inputs and all its checks.

These tests drive one screen, and most of them walk through the same few steps. Four places open a file, click a tool, drag over some points and click Done. Five places call onBackPressed, idle and then answer with a button. Nothing is wrong with what they check. The trouble is that the walk is spelled out each time, so the line that makes a test different sits among lines that do not.

The cost shows up when the screen changes. If Done needed a second tap, or the question on leaving needed another idle before it can be answered, the same correction would go into highlightHello, the ink test, the unwritable folder test and the answer-no test, and the leaving step into the eraser test as well. Missing one gives a failure that looks like a product fault rather than a stale test step.

So I want openAndMark, which takes the file, the tool and the points and returns the activity, and backAndAnswer, which takes the activity and the button. I make the opening part of the first because all four marking places open the file immediately beforehand. The eraser test taps without pressing Done, so it keeps its own click and drag and only shares the way out.

The points must stay a parameter. highlightHello drags through three points, 95/135, 120/136 and 150/135, while the unwritable folder test and the answer-no test go straight from 95/135 to 150/135. A single fixed "select Hello" gesture would be shorter, but it would silently turn the two-point drags into three-point ones, and a selection made without an intermediate move is worth keeping exercised. With a vararg handed on by the spread operator, drag gets exactly the numbers it gets today.

Take the ink test as an example. At present it opens ink.pdf, clicks inkButton, drags 50/300, 120/310, 200/320 and clicks Done, all in the test body. Afterwards openAndMark receives R.id.inkButton and the same six floats and performs the same calls in the same order. The saved annotation is still expected to be of subtype INK, with an ink list whose first entry has 6 numbers.

Leaving needs two forms. The test for Done without a selection goes back and then asserts that no dialog exists, so it must not try to answer anything. I therefore put onBackPressed and idle in a small back function, and let backAndAnswer be back followed by answer. An optional button argument would do the same, but a call that names the answer reads more plainly than one whose behaviour depends on what was left out.

The button stays visible at each call. The answer-no test depends on BUTTON_NEGATIVE and the others on BUTTON_POSITIVE, and that is the substance of those tests. I considered names such as save and discard, but in the unwritable folder test the positive answer does not save anything: the expected toast is "Your changes could not be saved!" and the activity is expected not to finish. A helper called save would read wrongly there.

Launching is duplicated in a less obvious way. open builds an intent with ACTION_VIEW, the password and four more extras, while the protected file test builds a second, barer intent with only the data and the password 4321. The tempting move is to give open a password parameter and use it for both. That would add an action and extras to the wrong-password launch, and whether the activity treats the two intents alike would still have to be checked. This is a tidy-up, so I leave that question alone.

Instead the common part, the class, the data and the password, goes into intentFor, and building and setting up the activity goes into start. open then adds the action and its extras on top. For locked.pdf the first launch still carries "1234" with ACTION_VIEW, and the second still carries "4321" with no action. setData and setAction are independent of each other, so calling them in the other order yields the same intent. The comment about the option dialog stays on open, where it remains true.

The check for a file that cannot be opened also appears twice, once reading the text from the activity and once from the application. assertCannotOpen reads it from the application in both. It is the same string resource, so I expect the same text, and the comparison with the latest dialog's title is otherwise untouched. The note test still presses the positive button and asserts that the activity finishes.

The smaller repetitions follow the same line. Setting the search text and clicking searchForward happens three times, with "", "second" and "zzz", so it becomes search with the text as its argument. The page counter is read as a string three times, and pageNumber does that. Going from the first page to the last in two.pdf still has to show "1 / 2" and then "2 / 2". The storage folder is looked up in four places, which become calls to stored.

For saved annotations, the markup and ink tests both require a single entry on page 1 and then compare its subtype. onlyAnnot does both and returns the dictionary, so neither assertion is lost. If a file ended up with two annotations, single would throw just as it does now; if the subtype were wrong, assertEquals would fail just as now. The answer-no test asserts that a list is not "not empty", and I turn that around to a plain isEmpty, which accepts and rejects exactly the same lists.

I considered a set-up method that opens a common document for every test, but it does not suit this class. One test opens plain text, one a protected file, one a file in a folder that is later deleted, and the markup test writes its document anew for each of three tools. Functions that take the file keep that freedom. Everything added is private to the test class, and the shared steps take a few more lines than they remove, which I accept because each step then has one definition.

No new test is needed, since the existing ones are the behaviour to preserve. What to watch when running them is that the same tests exist with the same assertions: the unwritable folder test still creates the folder before the document and deletes it after marking, and the answer-no test still compares the bytes read before opening with those read after leaving. If any of them fails afterwards, a shared step differs from the sequence it replaces, and the step should be corrected rather than the assertion.

@@ -36,9 +36,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EditAdvanceTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun stored(name: String) = File(Environment.getExternalStorageDirectory(), name)
+
     // "Hello" spans x 100..154.7 and "world" 161.3..218.7, y 124.8..147 (points from the top-left); page 2 says "second page"
     private fun pdf(name: String): File {
-        val file = File(Environment.getExternalStorageDirectory(), name)
+        val file = stored(name)
         val doc = Document(PageSize.A4)
         val cb = PdfWriter.getInstance(doc, FileOutputStream(file)).also { doc.open() }.directContent
         cb.beginText(); cb.setFontAndSize(BaseFont.createFont(), 24f); cb.setTextMatrix(100f, 700f); cb.showText("Hello world"); cb.endText()
@@ -53,13 +57,21 @@
         assertTrue(what())
     }
 
+    private fun intentFor(file: File, password: String): Intent =
+        Intent(app, EditAdvance::class.java).setData(Uri.parse(file.path)).putExtra("password", password)
+
+    private fun start(intent: Intent): EditAdvance =
+        Robolectric.buildActivity(EditAdvance::class.java, intent).setup().get().also { idle() }
+
     // as the option dialog's Advance button starts it
-    private fun open(file: File): EditAdvance {
-        val intent = Intent(RuntimeEnvironment.getApplication(), EditAdvance::class.java).setAction(Intent.ACTION_VIEW)
-            .setData(Uri.parse(file.path)).putExtra("password", "1234").putExtra("linkhighlight", false)
-            .putExtra("idleenabled", false).putExtra("horizontalscrolling", true).putExtra("docname", "PDF document name")
-        return Robolectric.buildActivity(EditAdvance::class.java, intent).setup().get().also { idle() }
-    }
+    private fun open(file: File): EditAdvance = start(
+        intentFor(file, "1234")
+            .setAction(Intent.ACTION_VIEW)
+            .putExtra("linkhighlight", false)
+            .putExtra("idleenabled", false)
+            .putExtra("horizontalscrolling", true)
+            .putExtra("docname", "PDF document name")
+    )
 
     private fun click(a: EditAdvance, id: Int) { a.findViewById<View>(id).performClick(); idle() }
 
@@ -79,10 +91,42 @@
     private fun annots(file: File): List<PdfDictionary> =
         PdfReader(file.path).getPageN(1).getAsArray(PdfName.ANNOTS).let { a -> (0 until (a?.size() ?: 0)).map { a.getAsDict(it) } }
 
+    // the single annotation on page 1, which has to be of the given subtype
+    private fun onlyAnnot(file: File, subtype: PdfName): PdfDictionary {
+        val annot = annots(file).single()
+        assertEquals(subtype, annot.getAsName(PdfName.SUBTYPE))
+        return annot
+    }
+
+    private fun pageNumber(a: EditAdvance) = a.binding.pageNumber.text.toString()
+
+    private fun search(a: EditAdvance, text: String) {
+        a.binding.searchText.setText(text)
+        click(a, R.id.searchForward)
+    }
+
+    private fun assertCannotOpen() {
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(app.getString(R.string.cannot_open_document), dialog.title)
+    }
+
+    // opens the file, drags the tool over the given page points and presses Done
+    private fun openAndMark(file: File, tool: Int, vararg points: Float): EditAdvance {
+        val a = open(file)
+        click(a, tool)
+        drag(a, *points)
+        click(a, R.id.done)
+        return a
+    }
+
+    private fun back(a: EditAdvance) { a.onBackPressed(); idle() }
+
+    // goes back and answers the question whether to save
+    private fun backAndAnswer(a: EditAdvance, button: Int) { back(a); answer(button) }
+
     private fun highlightHello(file: File, tool: Int = R.id.highlightButton) {
-        val a = open(file)
-        click(a, tool); drag(a, 95f, 135f, 120f, 136f, 150f, 135f); click(a, R.id.done)
-        a.onBackPressed(); idle(); answer(AlertDialog.BUTTON_POSITIVE)
+        val a = openAndMark(file, tool, 95f, 135f, 120f, 136f, 150f, 135f)
+        backAndAnswer(a, AlertDialog.BUTTON_POSITIVE)
         assertTrue(a.isFinishing)
     }
 
@@ -90,9 +134,9 @@
     fun showsNameAndPagesAndSliderMoves() {
         val a = open(pdf("two.pdf"))
         assertEquals("two.pdf", a.binding.docNameText.text.toString())
-        assertEquals("1 / 2", a.binding.pageNumber.text.toString())
+        assertEquals("1 / 2", pageNumber(a))
         a.binding.pageSlider.progress = a.binding.pageSlider.max; idle()
-        assertEquals("2 / 2", a.binding.pageNumber.text.toString())
+        assertEquals("2 / 2", pageNumber(a))
         assertEquals(1, a.currentPageView().page)
     }
 
@@ -101,14 +145,14 @@
         val a = open(pdf("search.pdf"))
         click(a, R.id.searcbtn)
         assertEquals(1, a.binding.switcher.displayedChild)
-        a.binding.searchText.setText(""); click(a, R.id.searchForward)
+        search(a, "")
         assertEquals(View.INVISIBLE, a.mInfoView.visibility)
-        a.binding.searchText.setText("second"); click(a, R.id.searchForward)
+        search(a, "second")
         waitFor { a.mDocView.currentItem == 1 && a.currentPageView()?.searchBoxes != null }
         val boxes = a.currentPageView().searchBoxes
         assertEquals(1, boxes.size)
         assertTrue(boxes[0].left < 37 && boxes[0].right > 74 && boxes[0].right < 78)
-        a.binding.searchText.setText("zzz"); click(a, R.id.searchForward)
+        search(a, "zzz")
         waitFor { a.mInfoView.text == a.getString(R.string.text_not_found) }
         click(a, R.id.cancelSearch)
         assertEquals(0, a.binding.switcher.displayedChild)
@@ -116,20 +160,18 @@
 
     @Test
     fun notAPdfCannotBeOpened() {
-        val file = File(Environment.getExternalStorageDirectory(), "note.pdf").apply { writeText("just a note") }
-        val a = open(file)
-        assertEquals(a.getString(R.string.cannot_open_document), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        val a = open(stored("note.pdf").apply { writeText("just a note") })
+        assertCannotOpen()
         answer(AlertDialog.BUTTON_POSITIVE)
         assertTrue(a.isFinishing)
     }
 
     @Test
     fun aProtectedPdfOpensWithThePasswordExtraOnly() {
-        val file = makeTestPdf(File(Environment.getExternalStorageDirectory(), "locked.pdf"), 2, System.currentTimeMillis(), "1234")
-        assertEquals("1 / 2", open(file).binding.pageNumber.text.toString())
-        val other = Intent(RuntimeEnvironment.getApplication(), EditAdvance::class.java).setData(Uri.parse(file.path)).putExtra("password", "4321")
-        Robolectric.buildActivity(EditAdvance::class.java, other).setup(); idle()
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cannot_open_document), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        val file = makeTestPdf(stored("locked.pdf"), 2, System.currentTimeMillis(), "1234")
+        assertEquals("1 / 2", pageNumber(open(file)))
+        start(intentFor(file, "4321"))
+        assertCannotOpen()
     }
 
     @Test
@@ -138,8 +180,7 @@
                 R.id.strikeOutButton to PdfName.STRIKEOUT)) {
             val file = pdf("markup.pdf")
             highlightHello(file, tool)
-            val annot = annots(file).single()
-            assertEquals(subtype, annot.getAsName(PdfName.SUBTYPE))
+            val annot = onlyAnnot(file, subtype)
             val x = annot.getAsArray(PdfName.QUADPOINTS).asDoubleArray().filterIndexed { i, _ -> i % 2 == 0 }
             assertTrue(x.min() <= 100.5 && x.max() >= 154 && x.max() < 161)
         }
@@ -150,7 +191,7 @@
         val a = open(pdf("nosel.pdf"))
         click(a, R.id.highlightButton); click(a, R.id.done)
         assertEquals(a.getString(R.string.no_text_selected), a.mInfoView.text.toString())
-        a.onBackPressed(); idle()
+        back(a)
         assertTrue(a.isFinishing)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
@@ -158,11 +199,9 @@
     @Test
     fun inkStrokeIsSaved() {
         val file = pdf("ink.pdf")
-        val a = open(file)
-        click(a, R.id.inkButton); drag(a, 50f, 300f, 120f, 310f, 200f, 320f); click(a, R.id.done)
-        a.onBackPressed(); idle(); answer(AlertDialog.BUTTON_POSITIVE)
-        val annot = annots(file).single()
-        assertEquals(PdfName.INK, annot.getAsName(PdfName.SUBTYPE))
+        val a = openAndMark(file, R.id.inkButton, 50f, 300f, 120f, 310f, 200f, 320f)
+        backAndAnswer(a, AlertDialog.BUTTON_POSITIVE)
+        val annot = onlyAnnot(file, PdfName.INK)
         assertEquals(6, (annot.getAsArray(PdfName.INKLIST).getPdfObject(0) as PdfArray).size())
     }
 
@@ -172,17 +211,16 @@
         highlightHello(file)
         val a = open(file)
         click(a, R.id.deleteButton); drag(a, 120f, 135f, 120f, 135f)
-        a.onBackPressed(); idle(); answer(AlertDialog.BUTTON_POSITIVE)
+        backAndAnswer(a, AlertDialog.BUTTON_POSITIVE)
         assertTrue(annots(file).isEmpty())
     }
 
     @Test
     fun changesThatCannotBeWrittenAreNotLeftSilently() {
-        val folder = File(Environment.getExternalStorageDirectory(), "gone").apply { mkdirs() }
-        val a = open(pdf("gone/doc.pdf"))
-        click(a, R.id.highlightButton); drag(a, 95f, 135f, 150f, 135f); click(a, R.id.done)
+        val folder = stored("gone").apply { mkdirs() }
+        val a = openAndMark(pdf("gone/doc.pdf"), R.id.highlightButton, 95f, 135f, 150f, 135f)
         folder.deleteRecursively()
-        a.onBackPressed(); idle(); answer(AlertDialog.BUTTON_POSITIVE)
+        backAndAnswer(a, AlertDialog.BUTTON_POSITIVE)
         assertEquals("Your changes could not be saved!", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
     }
@@ -191,11 +229,10 @@
     fun answeringNoLeavesFileUnchanged() {
         val file = pdf("keep.pdf")
         val bytes = file.readBytes()
-        val a = open(file)
-        click(a, R.id.highlightButton); drag(a, 95f, 135f, 150f, 135f); click(a, R.id.done)
-        a.onBackPressed(); idle(); answer(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(a.isFinishing)
-        assertFalse(annots(file).isNotEmpty())
+        val a = openAndMark(file, R.id.highlightButton, 95f, 135f, 150f, 135f)
+        backAndAnswer(a, AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(a.isFinishing)
+        assertTrue(annots(file).isEmpty())
         assertTrue(bytes.contentEquals(file.readBytes()))
     }
 }
